Posting a deferred UI step today means passing a bare number and a target typed as plain Object. A wrong number, or a target of the wrong class, compiles cleanly and only fails once the action runs on the UI thread, away from the code that posted it. The two word card screens even share a simple class name, so mixing them up is easy. We want callers to be able to ask for each supported step by a readable name, with the compiler rejecting the wrong kind of target. Existing calls that pass a number must keep working exactly as now.

The class is a Runnable whose whole meaning sits in two constructor arguments, an Object called target and an int called kind. The constructor stores both without looking at them, and run switches on the number, casts the target to whatever that branch needs and performs the step. So everything that ties a number to a class lives inside run, where no caller meets it until the action executes.

That causes two kinds of late failure. A number with no step behind it ends in an UnsupportedOperationException, and a target of the wrong class ends in a failed cast. The header comment states both openly. Since these actions are posted to views or handed to runOnUiThread, the resulting stack trace mostly begins at the message loop and says little about who built the object.

The sharpest example is the pair of word card fragments. Kind 7 casts to the WordCardFragment in app.game.plan, while kind 6 casts to the other WordCardFragment, which is imported under its simple name. At a call site both are simply a WordCardFragment, and the numbers 6 and 7 are neighbours. Even someone reading carefully can pair them the wrong way round.

What I want is one static factory per supported step, each named after what the step does and each taking exactly the class that step casts to. The caller then picks a name rather than a number, and the parameter type does at compile time the check that the cast does at run time. Eight steps are supported, kinds 0 to 7, so there are eight factories. The unsupported kinds get none, because offering a named way to build something that always throws would be a trap.

Take a plan card passed by mistake to the step that sizes word-card examples. Under the present lines, new DeferredAction(planCard, 6) compiles, stores kind 6, and fails on the cast to WordCardFragment when run reaches that branch. With the factories the caller writes DeferredAction.sizeExamples(planCard), and that line does not compile, because the parameter is the learn fragment. The correct call, DeferredAction.resetPlanCard(planCard), yields an object with kind 7 and the same target, exactly what new DeferredAction(planCard, 7) yields today.

A mistyped number behaves similarly. With new DeferredAction(activity, 12) the present code builds an object happily, and run falls to the default branch and throws. A caller using DeferredAction.dismissTip(activity) has no number to mistype, and gets kind 2 every time.

I considered validating in the constructor instead. It would move the failure closer to the caller, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second table of kinds and classes alongside the casts. The factories leave the constructor alone and need no run-time table at all.

Another option is a single overloaded factory that works out the kind from the target's type, since each of the eight steps currently expects a different class. I prefer separate names for two reasons. An overload would still not tell a reader what will happen to the fragment, which is half of the problem, and it would stop working the day one class needs a second deferred step. An enum in place of the int would be tidier in isolation, but kind is a public int field and a constructor parameter, so that would break the code that passes numbers.

Once the factories exist, the numbers would appear in two places, in the factories and in the switch labels, and those could drift apart silently. I therefore give each supported kind a private constant and use it in both. The constants hold the same values 0 to 7, so the switch selects the same branch for every number. I keep them private because the factories are the intended way in, and a public constant would invite callers to go on pairing a number with an untyped target.

The order of the cases needs care. The content-complete case is an empty label at the very end, and it relies on falling out of the switch into the code below. Changing only the label text and leaving its position alone keeps that intact. The comment above the switch speaks of case 0, which no longer matches a label written by name, so I reword it to speak of the content-complete case. The header comment also needs a sentence about the factories, since it describes how the class fails when misused.

Compatibility comes down to the constructor and the two public fields, and none of them changes. LearnCaptionFragment posts new DeferredAction(this, 3) and ContentCompleteActivity posts kind 0 with a delay of 500 ms, and both go on building the same objects. I leave moving such callers to the named form for later, as each can switch on its own. A caller that holds its target in a variable of a broader type would need a cast first, which at least puts the assumption where it is made.

One thing the factories do not cover is a null target. Null satisfies any parameter type and any cast, so it would still fail inside the step, as it does with the constructor. I leave that alone, because the need here is matching a step with its class. The factories are also plain allocations: each call returns a new action, so a caller that keeps one in a field, as the plan card fragment does with its hideRunnable, can do the same with the named form.

A test should pin the mapping, since that is the only thing that can go wrong here without the compiler noticing. For each factory it can check that the returned object's kind is the expected literal, 0 for the content-complete step through 7 for the plan card, and that target is the same instance that was passed in. Writing the literals out matters, because existing callers still pass them and renumbering a constant would break those callers. A second check that an action built with 12 still throws UnsupportedOperationException from run, and not from the constructor, would guard the timing that present callers get.

@@ -4,7 +4,9 @@
  * expandable text, scrolling a caption to the bottom, showing a fallback answer on a spoken
  * question, checking record permission, sizing word-card examples, or resetting a plan word card.
  * Kinds 8, 9 and 10, and any code outside 0 to 10, throw UnsupportedOperationException. A target
- * of the wrong class fails at its cast.
+ * of the wrong class fails at its cast. Each of the kinds 0 to 7 also has a static factory, which
+ * sets the kind itself and takes only the class its step expects, so that the compiler rejects
+ * both mistakes.
  */
 package app.course.progress;
 
@@ -29,6 +31,16 @@
  */
 public final class DeferredAction implements Runnable {
     
+    // The numbers must stay as they are, because callers also pass them to the constructor.
+    private static final int KIND_CONTENT_COMPLETE = 0;
+    private static final int KIND_TRIM_TEXT = 1;
+    private static final int KIND_DISMISS_TIP = 2;
+    private static final int KIND_SCROLL_CAPTION = 3;
+    private static final int KIND_FALLBACK_ANSWER = 4;
+    private static final int KIND_RECORD_PERMISSION = 5;
+    private static final int KIND_SIZE_EXAMPLES = 6;
+    private static final int KIND_RESET_PLAN_CARD = 7;
+
     public final int kind;
     public final Object target;
 
@@ -37,11 +49,67 @@
         this.target = target;
     }
 
+    /**
+     * Shows the content-complete icon and message.
+     */
+    public static DeferredAction completeContent(ContentCompleteActivity activity) {
+        return new DeferredAction(activity, KIND_CONTENT_COMPLETE);
+    }
+
+    /**
+     * Trims the truncated text of an expandable text view.
+     */
+    public static DeferredAction trimText(ExpandableTextView view) {
+        return new DeferredAction(view, KIND_TRIM_TEXT);
+    }
+
+    /**
+     * Dismisses the tip dialog of the in-between screen.
+     */
+    public static DeferredAction dismissTip(InbetweenContentActivity activity) {
+        return new DeferredAction(activity, KIND_DISMISS_TIP);
+    }
+
+    /**
+     * Scrolls the secondary caption to the bottom.
+     */
+    public static DeferredAction scrollCaption(LearnCaptionFragment fragment) {
+        return new DeferredAction(fragment, KIND_SCROLL_CAPTION);
+    }
+
+    /**
+     * Shows the fallback answer on a spoken question.
+     */
+    public static DeferredAction showFallbackAnswer(SCQuestionFragment fragment) {
+        return new DeferredAction(fragment, KIND_FALLBACK_ANSWER);
+    }
+
+    /**
+     * Checks the record permission for a spoken question.
+     */
+    public static DeferredAction checkRecordPermission(SWQuestionFragment fragment) {
+        return new DeferredAction(fragment, KIND_RECORD_PERMISSION);
+    }
+
+    /**
+     * Sizes the examples of a learn word card.
+     */
+    public static DeferredAction sizeExamples(WordCardFragment fragment) {
+        return new DeferredAction(fragment, KIND_SIZE_EXAMPLES);
+    }
+
+    /**
+     * Resets a plan word card, which is not the learn word card of the same simple name.
+     */
+    public static DeferredAction resetPlanCard(app.game.plan.WordCardFragment fragment) {
+        return new DeferredAction(fragment, KIND_RESET_PLAN_CARD);
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
         String enteredName = "";
-        // Case 0 is empty and comes last, so it falls out of the switch into the content-complete
+        // The content-complete case is empty and comes last, so it falls out of the switch into the
         // code that follows. Every other handled case returns or throws inside the switch.
         switch (n) {
             default: {
@@ -56,13 +124,13 @@
             case 8: {
                 throw new UnsupportedOperationException("DashMediaSource manifest refresh: library-internal, not used here");
             }
-            case 7: {
+            case KIND_RESET_PLAN_CARD: {
                 app.game.plan.WordCardFragment planCardFragment = (app.game.plan.WordCardFragment)this.target;
                 planCardFragment.autoTipShown = false;
                 planCardFragment.hideKeyboard();
                 return;
             }
-            case 6: {
+            case KIND_SIZE_EXAMPLES: {
                 WordCardFragment wordCardFragment = (WordCardFragment)this.target;
                 // The margin is rebuilt from the current header height on each run rather than
                 // added to. For example, a 120 px header with a visible 80 px extraInfoView gives
@@ -77,12 +145,12 @@
                 wordCardFragment.exampleAdapter.updateItemHeight(wordCardFragment.binding.examplePager, wordCardFragment.topMargin);
                 return;
             }
-            case 5: {
+            case KIND_RECORD_PERMISSION: {
                 SWQuestionFragment sWQuestionFragment = (SWQuestionFragment)this.target;
                 SWQuestionFragment.checkRecordPermission(sWQuestionFragment);
                 return;
             }
-            case 4: {
+            case KIND_FALLBACK_ANSWER: {
                 SCQuestionFragment fragment = (SCQuestionFragment)this.target;
                 SCQuestionFragment.Companion companion = SCQuestionFragment.Companion;
                 // Hides the tap-to-speak controls and the replay button, disables tap-to-speak,
@@ -102,22 +170,22 @@
                 fragment.getPresenter().answerValidated(1, true);
                 return;
             }
-            case 3: {
+            case KIND_SCROLL_CAPTION: {
                 ((ScrollView)((LearnCaptionFragment)this.target).binding.secondaryScroll).fullScroll(130);
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_TIP: {
                 InbetweenContentActivity inbetweenContentActivity = (InbetweenContentActivity)this.target;
                     inbetweenContentActivity.dismissTipDialog();
                 return;
             }
-            case 1: {
+            case KIND_TRIM_TEXT: {
                 ExpandableTextView expandableTextView = (ExpandableTextView)this.target;
                 int state = ExpandableTextView.INITIAL_STATE;
                 expandableTextView.trimTruncatedText();
                 return;
             }
-            case 0: 
+            case KIND_CONTENT_COMPLETE:
         }
         // Kind 0 path: shows the content-complete icon and calls showCompleteMessage(false).
         // DeferredTask kind 0 does the same with the course icon and true.
